Code that holds an ObservableProperty cannot learn that its value was replaced. An assignment is either mirrored into JSON or checked against a lock, and other interested code has to poll. Let callers register one listener through a method called onChange. It should receive the old and new values after each accepted assignment, for every kind of property. Properties without a listener must behave as they do today.

Despite its name, the class offers nobody outside a way to observe it. The header comment describes the whole reaction to an assignment: kind 0 mirrors the ranged value into its host's JSON object, kind 1 rejects changes once its options are locked, and setValue checks, stores and mirrors in that order. After the last switch the method simply ends. A caller who wants to refresh something when the value is replaced can only read the value again later and compare it.

The class already selects behaviour by kind, so a third kind whose owner is a callback would be the obvious extension. I decide against it, because kind and owner are a single slot: a property that mirrors to JSON or respects a lock could then never be observed, and those are the two that exist. A separate changeListener field leaves the pairing of kind and owner alone and works with both. BiConsumer from the standard library carries the old and new values, so no new interface is needed. One listener is enough here; registering another replaces it, and null clears it.

The call belongs at the very end of setValue, after the switch. By then the field is assigned and, for kind 0, the mirroring is done, so a listener that looks at either finds the new state. It also means a rejected assignment is never announced, provided Failures.illegalState throws, which it probably does since the header speaks of rejecting changes. Take a kind 1 property with unlocked options holding "a" and assign "b". Today the field becomes "b" and nothing else hears of it. With a listener registered, it additionally receives "a" and "b". With locked options the assignment fails in both cases and the listener stays silent.

I report every accepted assignment, including one that passes an equal value. Assigning "b" over "b" therefore gives the listener "b" and "b". Filtering would rest on equals of arbitrary objects, and I would have to check what the ranged values do there; a listener can easily compare the two itself. The constructors assign the field without going through setValue, so the initial value is not announced, and neither is a direct write to the field. The onChange comment says so. If a listener throws, the exception reaches the caller of setValue with the new value already in place, which suits a notification that has no veto.

Tests should pin down that the listener receives the old and new values in that order, that a kind 0 host already has the mirrored JSON when the listener runs, and that a locked kind 1 property does not call it. They should also cover replacing the listener, clearing it with null, and a property that never had one. The header comment needs a sentence too, since it spells out the order of steps.

@@ -2,9 +2,12 @@
  * Holds one property value and reacts to assignment in one of two ways chosen by kind. Kind 0
  * mirrors the new ranged value into its host's JSON object under the property's name. Kind 1
  * rejects changes once its renderer options are locked. setValue checks the lock first, then
- * stores, then mirrors, so the lock is seen before the value is replaced.
+ * stores, then mirrors, so the lock is seen before the value is replaced. A change listener, if
+ * one is set, is told of every accepted assignment last, whatever the kind.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class ObservableProperty {
     public Object value;
@@ -14,6 +17,8 @@
      */
     public int kind;
     public Object owner;
+    /** Receives the old and the new value after an assignment; null when nobody listens. */
+    private BiConsumer<Object, Object> changeListener;
 
     public ObservableProperty(Object value) {
         this.value = value;
@@ -88,6 +93,21 @@
                 property.getClass();
                 break;
         }
+        // Last of all, so the listener finds both the field and the host's JSON up to date.
+        BiConsumer<Object, Object> listener = this.changeListener;
+        if (listener != null) {
+            listener.accept(oldValue, value);
+        }
+    }
+
+    /**
+     * Registers the listener that setValue calls with the old and the new value, in that order,
+     * after each accepted assignment, even when the two are equal. It replaces any earlier
+     * listener, and null clears it. The initial value and direct writes to the value field are
+     * not reported.
+     */
+    public final void onChange(BiConsumer<Object, Object> listener) {
+        this.changeListener = listener;
     }
 
     @Override
